The install receiver only keeps `click_id` and parameters ending in `_req_id` from the Play Store referrer. The standard `utm_source` and `utm_campaign` values that most campaign links carry are thrown away. A referrer that holds only those UTM values is ignored completely, so such installs lose their campaign attribution.

The receiver should also store the `utm_source` and `utm_campaign` values when they are present, under keys of the same names. It should treat a referrer carrying only those values as worth saving. Existing keys and their formats must stay as they are.

Today `onReceive` first checks that the action is the install-referrer one. It reads the `referrer` extra and returns early unless the still-encoded string contains `click_id` or `_req_id`. It then URL-decodes the string, splits on `&` and then on `=`, and picks out two things: `click_id` and the last parameter whose name ends in `_req_id`. If neither was found it returns; otherwise `saveReferrer` writes whichever of the two is non-null into the private preferences.

Nothing else in the referrer survives. Campaign links normally carry `utm_source` and `utm_campaign`. Those are the parameters that say where an install came from when the partner did not attach a click id.

Take the referrer `utm_source%3Dgoogle-play%26utm_campaign%3Dspring`. Under the present lines it fails the quick check, because it contains neither `click_id` nor `_req_id`, so the receiver returns and nothing is stored. Under the new lines it passes the widened check and decodes to `utm_source=google-play&utm_campaign=spring`. The values `google-play` and `spring` are stored under `utm_source` and `utm_campaign`.

A mixed referrer such as `click_id=abc&utm_source=fb` today stores only `click_id` `abc`. With the change it stores that plus `utm_source` `fb`.

Four points in the flow need to change:
- The quick check on the encoded string has to accept `utm_source` and `utm_campaign`, or UTM-only referrers never reach the parser.
- The loop needs two more exact-name branches and two more locals.
- The "nothing found" guard has to consider all four values.
- `saveReferrer` gains two parameters and two conditional `putString` calls in the same pattern as the existing ones.

The header comment states which values are saved and which broadcasts are ignored, so it has to be brought in line.

I match the names exactly with `equals`, as `click_id` is matched, rather than widening to a suffix or prefix test. A prefix test on `utm_` would also sweep in `utm_medium`, `utm_term` and `utm_content`, and each of those would need its own key. That grows the stored data beyond what is asked.

Putting the UTM branches before the `_req_id` branch changes nothing for existing parameters, since neither UTM name ends in `_req_id`. The existing keys `click_id` and `partner_req_id` keep their values and formats. The only difference in stored data is the two new keys appearing when their parameters are present, which is the point of the task. Using separate keys instead of folding the UTM values into `partner_req_id` keeps anything that already reads that key working.

Edge cases follow the existing rules. A UTM parameter without exactly one `=` is skipped by the `pair.length != 2` guard, just like the others. An empty referrer still returns before any parsing. If a name repeats, the last occurrence wins, matching the `_req_id` behaviour.

The quick check still runs on the encoded string, so a referrer whose parameter names themselves are percent-encoded would slip past it. That is the same limitation the present check has for `click_id`, and I leave it alone. A referrer containing only unrelated UTM parameters, such as `utm_medium=cpc`, still returns early or finds nothing and saves nothing.

`saveReferrer` is private, so widening its signature affects no other class. The preferences are still opened under `GROW_MOBILE_INSTALL_RECEIVER` and written with `commit`. The test code elsewhere in the program clears and reads that same preferences file, so it keeps working. Tests that feed a UTM-only referrer will now see the UTM keys where they saw none.

A test should pin down four cases:
- A UTM-only encoded referrer stores both UTM values and no `click_id`.
- A mixed referrer stores all present keys.
- A malformed `utm_source=a=b` is skipped.
- A referrer with neither known key still leaves the preferences empty.

@@ -1,9 +1,9 @@
 /*
  * Handles the Play Store install-referrer broadcast, URL-decoding the referrer string and saving
- * any click_id value and any parameter ending in _req_id into private SharedPreferences under
- * GROW_MOBILE_INSTALL_RECEIVER. Broadcasts with another action, an empty referrer or neither key
- * are ignored. Every exception, including missing extras or a null action, is caught and logged
- * instead of crashing the receiver.
+ * any click_id value, any parameter ending in _req_id and the utm_source and utm_campaign values
+ * into private SharedPreferences under GROW_MOBILE_INSTALL_RECEIVER. Broadcasts with another
+ * action, an empty referrer or none of these keys are ignored. Every exception, including missing
+ * extras or a null action, is caught and logged instead of crashing the receiver.
  */
 package com.zalvovan.nemous.growmobile;
 
@@ -35,7 +35,8 @@
 			}
 			
 			// A quick check on the still-encoded string before the cost of decoding and splitting.
-			if (!referrer.contains("click_id") && !referrer.contains("_req_id")) {
+			if (!referrer.contains("click_id") && !referrer.contains("_req_id")
+					&& !referrer.contains("utm_source") && !referrer.contains("utm_campaign")) {
 				return;
 			}
 			
@@ -47,6 +48,8 @@
 			
 			String clickId = null;
 			String optPartnerReqId = null;
+			String utmSource = null;
+			String utmCampaign = null;
 			
 			for (String param : referrerSplit) {
 				String[] pair = param.split("=");
@@ -59,6 +62,12 @@
 				if (pair[0].equals("click_id")) {
 					clickId = pair[1];
 				}
+				else if (pair[0].equals("utm_source")) {
+					utmSource = pair[1];
+				}
+				else if (pair[0].equals("utm_campaign")) {
+					utmCampaign = pair[1];
+				}
 				else if (pair[0].endsWith("_req_id")) {
 					// The parameter name is kept with its value; if several match, the last one
 					// wins.
@@ -66,11 +75,11 @@
 				}
 			}
 			
-			if (clickId == null && optPartnerReqId == null) {
+			if (clickId == null && optPartnerReqId == null && utmSource == null && utmCampaign == null) {
 				return;
 			}
 			
-			saveReferrer(context, clickId, optPartnerReqId);
+			saveReferrer(context, clickId, optPartnerReqId, utmSource, utmCampaign);
 			
 		}
 		catch (Exception e) {
@@ -78,7 +87,7 @@
 		}
 	}
 	
-	private void saveReferrer(Context context, String clickId, String optPartnerReqId) {
+	private void saveReferrer(Context context, String clickId, String optPartnerReqId, String utmSource, String utmCampaign) {
 		
 		SharedPreferences referrerPref = context.getSharedPreferences(GROW_MOBILE_INSTALL_RECEIVER, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = referrerPref.edit();
@@ -91,6 +100,14 @@
 			editor.putString("partner_req_id", optPartnerReqId);
 		}
 		
+		if (utmSource != null) {
+			editor.putString("utm_source", utmSource);
+		}
+		
+		if (utmCampaign != null) {
+			editor.putString("utm_campaign", utmCampaign);
+		}
+		
 		// commit writes to storage synchronously before the receiver returns.
 		editor.commit();
 	}
